The toolbar binding paints its root with the theme's backgroundNav colour whenever a theme is set. If the theme is later cleared, the root keeps the last theme's colour indefinitely. A toolbar that has been un-themed then looks themed, and the background it was inflated with is lost. Clearing the theme should return the root to the background it had before any theme was applied, even when that was a plain colour or no background at all. A root that was never painted by a theme should still keep whatever background it has.

Today applyBindings has a single branch. When theme is non-null it calls getRoot().setBackgroundColor with theme.resolveColorRes(R.string.backgroundNav). When theme is null it does nothing, and the comment says the root keeps whatever background it already has. That comment is accurate before any theme is applied. After setTheme(someTheme) followed by setTheme(null), though, "whatever background it already has" is the theme colour painted by the earlier rebind. Nothing ever undoes it. The binding has no record of what the root looked like before it started painting, so it has nothing to go back to.

Here is a concrete case. The root is inflated with a background colour A from the layout, and the theme resolves backgroundNav to colour B. Today, setTheme(theme) paints B and setTheme(null) leaves B. After the fix, setTheme(theme) still paints B, and setTheme(null) puts A back. If the layout gives the root no background at all, the restore sets a null background rather than leaving B. The same bug shows up when a policy change triggers rebind after the theme was cleared: the root still shows B.

The obvious repair is to keep a reference to root.getBackground() from the constructor and hand it back to setBackground later. That is wrong for the most likely case. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. The reference saved for a layout colour background would therefore itself turn into colour B after the first paint, and restoring it would change nothing.

For that reason I keep the drawable's ConstantState, captured in the constructor before anything is painted. On a freshly inflated root, mutating a ColorDrawable gives the drawable a fresh state of its own and leaves the captured one untouched. Creating a new drawable from the captured state with the root's resources therefore yields the original colour. A drawable can return null from getConstantState, so I also keep the plain drawable reference as a fallback. A null background stays null through both fields, and restoring it clears the theme colour.

The second half of the fix covers when to restore. Restoring on every rebind with a null theme would be wrong. A caller that never sets a theme but sets its own background on the root would have it overwritten the first time setPolicy triggers a rebind. So I track whether applyBindings has actually painted the root. The flag turns on in the themed branch and off once the restore runs. With no theme and no earlier paint, applyBindings stays a no-op as it is today. The rule "a root that was never painted keeps its background" therefore still holds, and I keep it as a comment at the end of the method.

The new state stays private to this class: the captured ConstantState, the fallback drawable and the painted flag. The public fields, the bind and inflate factories, and the getter and setter pairs keep their signatures. The Kotlin toolbar keeps assigning binding.theme and binding.policy as before. BrandedToolbarBindingImpl extends this class. If it overrides applyBindings, it probably either delegates to super, in which case it inherits the fix, or paints on its own, in which case its behaviour is unchanged. That still needs checking, because the protected applyBindings changes its behaviour even though no protected or public signature changes. setTheme itself does not change. I only add a short doc comment saying that passing null restores the original background, since callers now get that behaviour. The file header comment describes applyBindings as only painting, so it needs a sentence about the restore too.

The capture happens in the constructor after the view lookups, so both the bind and inflate paths record the background before any setter runs. bind can also be called on a view that is already on screen. In that case the captured background is whatever the view shows at that moment, which is the right thing to return to. There is one edge case: a view whose ColorDrawable was already mutated before binding may share its state with the live drawable. That is unusual for a toolbar root and no worse than today's behaviour. The restore uses View.setBackground and Drawable.ConstantState.newDrawable, which need an import for Drawable. It does not depend on anything in ThemeHolder or GuideViewModel beyond what the file already calls.

I considered snapshotting a single colour int instead of a drawable. That fails for roots whose background is a shape, a selector or absent, and the helper only offers resolveColorRes, not any way to read the layout's original colour. Keeping the drawable state covers all of those cases.

A test should pin down several things. Inflate with a coloured root, set a theme, clear it, and assert that the root's background colour is the layout colour again, not the theme colour. Repeat with a root that has no background and expect null after clearing. Set a custom background on an unthemed binding, call setPolicy, and assert that the background is untouched. Set theme, then null, then theme again, and expect the theme colour to be painted a second time, which checks that the flag resets properly.

@@ -3,10 +3,12 @@
  * theme and a GuideViewModel stored as policy. bind wraps an existing root view with no binding
  * component, and the inflate overloads inflate eon_toolbar first and then bind it. Each setter
  * stores its value and calls rebind(). The applyBindings override paints the root with the theme's
- * backgroundNav colour.
+ * backgroundNav colour, and puts back the background the root was bound with once the theme is
+ * cleared again.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     public final ImageView ivProfilePicture;
     protected ThemeHolder theme;
     protected GuideViewModel policy;
+    /**
+     * State of the background the root had before any theme was applied. The constant state is kept
+     * rather than only the drawable, because setBackgroundColor mutates an existing ColorDrawable in
+     * place and would otherwise overwrite the colour we want to return to.
+     */
+    private final Drawable.ConstantState defaultRootBackgroundState;
+    /** The root's own background drawable, used when it offers no constant state. */
+    private final Drawable defaultRootBackground;
+    /** Whether applyBindings has painted the root with a theme colour that has not been undone yet. */
+    private boolean rootPaintedByTheme;
 
     /**
      * Each field is set once here; an id missing from the inflated layout leaves its field null,
@@ -46,6 +58,9 @@
         this.iconSearch = root.findViewById(R.id.icon_header_search);
         this.homeHelpIcon = root.findViewById(R.id.home_help_icon);
         this.ivProfilePicture = root.findViewById(R.id.profile_picture);
+        Drawable background = root.getBackground();
+        this.defaultRootBackground = background;
+        this.defaultRootBackgroundState = background != null ? background.getConstantState() : null;
     }
 
     public static EonToolbarBinding bind(View view) {
@@ -63,6 +78,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Passing null after a theme has been applied restores the background the root had when it was
+     * bound.
+     */
     public void setTheme(ThemeHolder theme) {
         this.theme = theme;
         rebind();
@@ -83,9 +102,22 @@
 
     @Override
     protected void applyBindings() {
-        // With no theme set, the root keeps whatever background it already has.
         if (theme != null) {
             getRoot().setBackgroundColor(theme.resolveColorRes(R.string.backgroundNav));
+            rootPaintedByTheme = true;
+        } else if (rootPaintedByTheme) {
+            // The theme was cleared after painting the root; drop the stale theme colour and go
+            // back to the background the root had before any theme was applied.
+            restoreDefaultBackground();
+            rootPaintedByTheme = false;
         }
+        // A root that was never painted keeps whatever background it already has.
+    }
+
+    private void restoreDefaultBackground() {
+        Drawable background = defaultRootBackgroundState != null
+                ? defaultRootBackgroundState.newDrawable(getRoot().getResources())
+                : defaultRootBackground;
+        getRoot().setBackground(background);
     }
 }
